Rearranging channels in the manager grid misbehaves. Dragging a channel up or down a row puts the list in a different order from the one the grid animates, so the order shown changes on the next refresh. After any drag, tapping a channel can open a different channel than the one tapped. Moving a channel between "my channels" and the offered section redraws the whole grid with no animation. What is wanted: a drag to any cell in the same section keeps the list and the screen in step. A tap always acts on the channel tapped. A switch between sections animates like a normal move.

Right now moveItem checks that both positions are non-negative and that the two entries share a type. It then calls Collections.swap and notifyItemMoved(from, to). The comment beside it assumes a drag step always goes to a neighbour, and that assumption is what goes wrong. The activity gives title rows a span of 4 and channels a span of 1, so the grid probably has four columns. When a channel is dragged straight down, ItemTouchHelper's target is the cell below, four positions further on, and ChannelDragCallback passes both adapter positions into moveItem unchanged.

notifyItemMoved(from, to) tells RecyclerView that one item left from and now sits at to, with everything in between shifted by one. A swap does something else. It trades the two end entries and leaves the middle alone. For neighbours the two are the same, and for anything further apart they differ. Take my section as [myTitle, A, B, C, D, E] with A and E in the same column one row apart. Dragging A onto E calls moveItem(1, 5). The swap gives [myTitle, E, B, C, D, A]. The animation shows B, C, D, E, A. The list and the screen now disagree, and the next rebind or refresh shows the list's order.

The fix is to treat every call as a true move: take the entry out at from and insert it at to. With from 1 and to 5 that gives [myTitle, B, C, D, E, A], which is what the animation shows. The other direction works too. From 5 to 1, removing A leaves the list one shorter, and inserting at 1 puts A ahead of B, matching a move from 5 to 1. I keep the type check as it is. Each section is one unbroken run of entries, with the offered title between the two runs. So two channels of the same type have only that type between them, and checking the two ends is enough to stop a move across a title. I also return early when from equals to, and when either index is past the end. That way a stale target position raises no exception from channels.get.

The second problem is already admitted in a comment in onBindViewHolder. ManageChannelClickListener gets the position the row had when it was bound. moveItem never rebinds anything, so after the drag above, B sits at 1 while its listener still holds 2. A tap on B then posts the name at index 2, which is C. Under the swap version things are worse, because B never moved in the list but the view said it did.

One option is to rebind the affected range after every drag step. That would fire notifyItemRangeChanged while the dragged holder is still under the finger, which can disturb the drag. The callback probably has no drag-end hook that this class could rely on. The cleaner option is to stop fixing the position at bind time. I give the row a small listener that asks the holder for getAdapterPosition at the moment of the tap. It then builds a ManageChannelClickListener with that position and hands it the click. That keeps whatever ManageChannelClickListener does today, such as posting the name on eventBus and probably checking edit mode as the class comment describes, and only the position it works from changes. I call its constructor the same way the class already does. It is already passed to setOnClickListener, so it has an onClick(View) I can forward to.

The other listeners on these rows already take the holder rather than an index. ManageChannelDragListener and ManageChannelMoveListener both take the holder, and ManageChannelToggleListener on the title does as well. So once the click listener reads its position live, no listener on any row relies on the bind-time position. That opens up the third change.

switchSection removes the channel, retypes it, and inserts it before the offered title or at the end. It then calls refresh, which is notifyDataSetChanged. Its comment says the whole list is rebound because the view type changed. That was also the only thing keeping the stale click positions correct after a section switch. It costs every animation, and the tapped channel jumps instead of travelling to its new place.

Now that no row depends on bind-time positions, switchSection can report what really happened. The item moved from position to index, and it then needs a rebind at index so its view type follows its new type. notifyItemMoved(position, index) followed by notifyItemChanged(index) says exactly that. RecyclerView applies the change at the position after the move, so index is the right argument for both calls. The rows the channel passes keep their holders and their data, and only their positions shift, which their listeners now read on demand. The changed item gets a new holder of the right view type through the usual change path, so the delete cross and the click wiring follow its new section.

The index worked out in switchSection is already the channel's place in the new list, which is what notifyItemMoved expects. In the example in the existing comment, [myTitle, A, B, allTitle, C] with C tapped at 4, the list becomes [myTitle, A, B, C, allTitle]. Today that is one full refresh. Afterwards it is a move from 4 to 3 plus a rebind at 3, and the other entries keep their holders. Going the other way, tapping A in [myTitle, A, B, allTitle, C] ends with [myTitle, B, allTitle, C, A]. That is a move from 1 to 4 and a rebind at 4. The tag and type updates stay as they are. I extend the example comment to mention the animation and rewrite the comment about the whole-list rebind, since it would no longer be true.

Animated changes bring one edge case that the full refresh used to hide. Between an adapter update and the next layout, a holder can report NO_POSITION. ManageChannelMoveListener probably passes the holder's adapter position straight into switchSection, and -1 would make channels.remove throw. So switchSection returns early for any position outside the list. For the same reason the new tap listener drops a tap that arrives while its holder has no position, rather than acting on a neighbouring channel.

I leave a few things alone. The case where the offered title is missing, which makes indexOf return -1, behaves as it did before. That layout does not arise from the activity's setup and is not part of this problem. refresh stays public and unchanged for the edit-mode toggle, and nothing about editMode or its comment changes. isTitle, getItemViewType and the holders are untouched. ManageChannelClickListener keeps being used, so nothing else needs to change.

The file's opening comment says the listener classes call back through the positions of the holders, and that moveItem and switchSection notify the view. I reword it so it says that both methods send precise move notifications and that every row listener reads its position when it fires. The moveItem doc and its inline comment also need new wording, since the neighbour assumption is exactly what goes away.

A test should pin down several things. moveItem(1, 5) on a six-entry section leaves the list in shifted order, not swapped order. moveItem between entries of different types, or onto a title, changes nothing. A tap on a channel after such a move posts that channel's own name. switchSection with -1 leaves the list untouched. A section switch in either direction ends with the same list order as today, with the moved entry carrying its new type and tag.

@@ -3,8 +3,9 @@
  * section, my channels, the title of the offered section, then the offered channels. Each entry's
  * type picks its view type, holder and listeners. The static editMode flag decides what a bind
  * shows, so a change to it needs a refresh to take effect. moveItem and switchSection both change
- * the shared list in place and then notify the view, and the listener classes call back into them
- * through the positions of the holders.
+ * the shared list in place and then tell the view exactly which item moved where, so rows keep
+ * their holders and animate. Because other rows are not rebound after a move, every listener on a
+ * row reads its holder's position at the moment it fires rather than when the row was bound.
  */
 package com.braratia.cn.Adapter;
 
@@ -62,24 +63,36 @@
         notifyDataSetChanged();
     }
 
-    /** Moves a channel within its own section; a move onto the other section is ignored. */
+    /**
+     * Moves a channel within its own section; a move onto the other section is ignored. The
+     * target need not be a neighbour: in the grid a drag up or down one row skips a whole row of
+     * positions.
+     */
     public void moveItem(int from, int to) {
         // A title's type never equals a channel's type, so this check also keeps both titles from
-        // being moved.
-        if (from < 0 || to < 0 || !channels.get(from).getType().equals(channels.get(to).getType())) {
+        // being moved. Each section is one unbroken run of entries, so two channels of one type
+        // have only that type between them and the move cannot cross a title.
+        if (from < 0 || to < 0 || from == to || from >= channels.size() || to >= channels.size()
+                || !channels.get(from).getType().equals(channels.get(to).getType())) {
             return;
         }
-        // A drag step goes to a neighbour, so swapping the two entries matches the move that
-        // notifyItemMoved animates.
-        Collections.swap(channels, from, to);
+        // Taking the channel out and putting it back at to shifts every entry in between by one,
+        // which is the move notifyItemMoved animates. A swap would only match it for neighbours.
+        ManageChannel channel = channels.remove(from);
+        channels.add(to, channel);
         notifyItemMoved(from, to);
     }
 
     /** Moves the channel at position to the end of the other section, retyped. */
     void switchSection(int position) {
+        // The listeners pass the holder's adapter position, which is NO_POSITION while its row is
+        // being moved or removed; such a tap changes nothing.
+        if (position < 0 || position >= channels.size()) {
+            return;
+        }
         // Example: [myTitle, A, B, allTitle, C], tap C at 4. After the remove the list is
         // [myTitle, A, B, allTitle]. The index of allTitle is 3, so inserting there gives
-        // [myTitle, A, B, C, allTitle].
+        // [myTitle, A, B, C, allTitle], and the view animates C from 4 to 3.
         ManageChannel channel = channels.remove(position);
         boolean toMine = channel.getType().equals("allChannelView");
         // A channel joining my section goes just before the offered title. A channel leaving it is
@@ -89,9 +102,11 @@
         // The tag records whether edit mode was on when the channel changed sections.
         channel.setTag(editMode ? 1 : 0);
         channels.add(index, channel);
-        // The item crossed the boundary and changed its view type, so the whole list is rebound
-        // instead of moved.
-        refresh();
+        // index is the channel's place in the new list, which is what notifyItemMoved expects.
+        // The item also changed its view type, so it is rebound there afterwards. The entries it
+        // passed keep their holders; their listeners look their position up when they fire.
+        notifyItemMoved(position, index);
+        notifyItemChanged(index);
     }
 
     private ManageChannel findTitle(String type) {
@@ -155,9 +170,9 @@
             MyChannelViewHolder holder = (MyChannelViewHolder) viewHolder;
             holder.name.setText(channel.getName());
             holder.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            // The position is fixed when the row is bound. A move that skips a rebind leaves the
-            // listener holding the old index.
-            holder.itemView.setOnClickListener(new ManageChannelClickListener(this, position));
+            // The position is looked up when the row is tapped, so a move that skips a rebind
+            // cannot leave the listener pointing at another channel.
+            holder.itemView.setOnClickListener(new LiveChannelClickListener(holder));
             holder.itemView.setOnLongClickListener(new ManageChannelDragListener(this, holder));
             holder.delete.setOnClickListener(new ManageChannelMoveListener(this, holder));
         } else {
@@ -168,6 +183,29 @@
         }
     }
 
+    /**
+     * Hands a tap on one of my channels to ManageChannelClickListener with the position the holder
+     * has at the moment of the tap, not the one it had when it was bound.
+     */
+    private class LiveChannelClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        LiveChannelClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A holder whose row is being moved or removed has no position yet; the tap is dropped
+            // rather than sent for a neighbouring channel.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new ManageChannelClickListener(ManageChannelAdapter.this, position).onClick(view);
+        }
+    }
+
     public class MyChannelTextViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView dragText;
